The hot circles request can only ever fetch the first five circles. Start and limit are fixed in the query, so a screen that wants more hot circles, or a "load more" after the first five, has no way to get them. The parsed result also does not say which page it holds or whether more may follow. Callers should be able to ask for any page and size, and to move on to the next page from a result. The existing two-argument construction must still fetch the first five exactly as today.

Today the operation takes only a user id and a callback. `buildUrlQuery` formats the query with the literals `0` and `5` for `start_num` and `limit`, and its comment says paging is fixed. `parseResponseString` fills a `HotCircleResult` holding `result`, `message` and `circleList`, and nothing else. A caller that gets five circles back cannot tell whether there are more. Even if it could, it has no way to build a request for them. The server already accepts both paging parameters, so the gap lies entirely on the client side.

The fix is to make start and limit values of the operation instead of literals. I'll add a second constructor that takes `userId`, `startNum`, `limit` and the callback. The existing two-argument constructor delegates to it with public defaults `DEFAULT_START_NUM = 0` and `DEFAULT_LIMIT = 5`. The home screen builds the operation as `new GetHotCircleOperation(userId, callback)`, and the parse test builds it with `("1", null)`. Both keep compiling and produce the same query, because the defaults equal the old literals. The query format string, parameter names and order stay as they are, so nothing changes for the server.

The second half makes the result self-describing. `HotCircleResult` gains `startNum` and `limit`, the paging the page was requested with. It also gains `nextStartNum` and `hasMore`. These are new public fields, so code that reads `result`, `message` and `circleList` is unaffected. I'd rather store these on the result than have callers track offsets themselves. The callback only receives the result object, and the callback is where a "load more" decision gets made.

To compute `hasMore` I could look for a total count or a flag from the server. The response has no such field, and I won't invent one in the protocol. The usual client-side rule is to treat a full page as a sign that more may follow: `hasMore = jsonArray.length() >= limit`. I use `>=` rather than `==`, so a server that returns more than asked for still counts as full. This rule has a known cost. If the last page happens to be exactly full, `hasMore` is true, the next request comes back empty, and that empty page has `hasMore` false. I'll say so in the field's comment so nobody mistakes it for an exact answer.

`nextStartNum` is `startNum + jsonArray.length()`, not `startNum + limit`. If the server ever sends fewer or more items than requested, the next page should start right after what actually arrived. Both give the same number for a full page. The array length equals the size of `circleList` here, because the loop adds every item and any broken item throws a `JSONException` that nulls the whole result. I'll note that next to the computation. Both values are set inside the `try`, after the loop. On a `JSONException` the result is still null, exactly as today.

For moving to the next page I'll add an instance method `nextPageOperation(previous, callback)`. It builds a new operation for the same user and limit, starting at `previous.nextStartNum`. It returns null when `previous` is null or `hasMore` is false. The null check is part of the paging contract, not a general guard, because `parseResponseString` really does hand back a null result when parsing fails. Without this method each caller would repeat the offset arithmetic and the stop condition. Keeping the user id and limit on the operation means the caller only passes the result it got.

Bad paging arguments have to be rejected. A negative start or a zero or negative limit would make a query the server probably answers with nothing useful. A limit of zero would also make `hasMore` true forever, since any length is `>= 0`, and `nextPageOperation` would loop on the same offset. So the new constructor throws `IllegalArgumentException` for `startNum < 0` or `limit <= 0`. It calls `super(callback)` first, as Java requires, and then checks. The defaults pass these checks, so the old constructor can never throw.

Two examples. Take a response whose `commnuity` array holds five valid items, parsed with the two-argument operation. Today the result has five circles and no paging information. After the change it has the same five circles, plus `startNum` 0, `limit` 5, `nextStartNum` 5 and `hasMore` true. `nextPageOperation` then builds a query ending in `start_num=5&limit=5`. If the array holds three items, the circles are the same three as today, `nextStartNum` is 3, `hasMore` is false and `nextPageOperation` returns null. An operation built with start 5 and limit 10 now produces `/api/account/hotCommunity.do?userid=42&start_num=5&limit=10` for user "42". That was impossible before.

Comments have to follow the code. The file header says the operation always fetches the first five. It will now say that pages are fetched one at a time and that the default is start 0 with five circles. The comment above `buildUrlQuery` claims paging is fixed. I'll rewrite it to give the default query for user "42" and the shape of a non-default one.

A test should pin down a few things. The query built by the two-argument constructor is unchanged. A custom start and limit appear in the query. A full page gives `hasMore` true and the right `nextStartNum`, and a short page gives `hasMore` false with `nextPageOperation` returning null. A malformed page still yields a null result. The constructor should also be checked to reject a negative start and a zero limit.

@@ -1,6 +1,7 @@
 /*
- * Fetches the hot circles for a user by GET, always the first five, and parses them into a
- * HotCircleResult. Parsing works like the full circle list, except that the image URL is optional
+ * Fetches the hot circles for a user by GET, one page at a time, and parses them into a
+ * HotCircleResult. Without explicit paging the first page starts at 0 and holds five circles.
+ * Parsing works like the full circle list, except that the image URL is optional
  * here. A JSONException anywhere returns a null result.
  */
 package com.bravalio.app.Network.WebOperations;
@@ -23,13 +24,52 @@
 		public String result;
 		public String message;
 		public ArrayList<Circle> circleList;
+		// The paging this page was requested with.
+		public int startNum;
+		public int limit;
+		// Where the following page starts, counting the circles the server returned.
+		public int nextStartNum;
+		// True when the page came back full, so another page may follow. A full last page
+		// therefore leads to one more request that comes back empty.
+		public boolean hasMore;
 	}
 
+	public static final int DEFAULT_START_NUM = 0;
+	public static final int DEFAULT_LIMIT = 5;
+
 	private String userId;
+	private int startNum;
+	private int limit;
 
 	public GetHotCircleOperation(String userId, WebOperationCallback callback) {
+		this(userId, DEFAULT_START_NUM, DEFAULT_LIMIT, callback);
+	}
+
+	public GetHotCircleOperation(String userId, int startNum, int limit,
+			WebOperationCallback callback) {
 		super(callback);
+		if (startNum < 0) {
+			throw new IllegalArgumentException("startNum must not be negative");
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive");
+		}
 		this.userId = userId;
+		this.startNum = startNum;
+		this.limit = limit;
+	}
+
+	/**
+	 * Builds the operation for the page after the given one, or returns null when that page
+	 * failed to parse or came back short, so no further circles are expected.
+	 */
+	public GetHotCircleOperation nextPageOperation(HotCircleResult previous,
+			WebOperationCallback callback) {
+		if (previous == null || !previous.hasMore) {
+			return null;
+		}
+		return new GetHotCircleOperation(userId, previous.nextStartNum, limit,
+				callback);
 	}
 
 	@Override
@@ -40,11 +80,13 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	public String buildUrlQuery() {
-		// Paging is fixed at start 0 and limit 5. For userId "42" the query is
-		// /api/account/hotCommunity.do?userid=42&start_num=0&limit=5.
+		// Paging comes from the constructor and defaults to start 0 and limit 5. For userId
+		// "42" with the defaults the query is
+		// /api/account/hotCommunity.do?userid=42&start_num=0&limit=5, and with start 5 and
+		// limit 10 it ends in start_num=5&limit=10.
 		return String
 				.format("/api/account/hotCommunity.do?userid=%s&start_num=%d&limit=%d",
-						userId, 0, 5);
+						userId, startNum, limit);
 	}
 
 	@Override
@@ -57,6 +99,8 @@
 			result.result = jsonObject.getString("result");
 			result.message = jsonObject.getString("message");
 			result.circleList = new ArrayList<Circle>();
+			result.startNum = startNum;
+			result.limit = limit;
 			// The commnuity array is required, and its absence makes the whole result null.
 			JSONArray jsonArray = jsonObject.getJSONArray("commnuity");
 			for (int i = 0; i < jsonArray.length(); ++i) {
@@ -80,6 +124,10 @@
 				}
 				result.circleList.add(item);
 			}
+			// Every item the server sent is in circleList at this point, since a broken item
+			// fails the whole page.
+			result.nextStartNum = startNum + jsonArray.length();
+			result.hasMore = jsonArray.length() >= limit;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			result = null;
